Reloading the twist properties file does not reflect what is in the file. Values are merged into what was loaded before, so a setting deleted from the file, such as a browser executable or JVM arguments for scenarios, keeps its old value until the process restarts. A read that fails partway can also leave a mix of old and new entries. After a reload the settings should match the file exactly, or stay as they were if the file cannot be read. Callers should also be able to tell which keys were added, removed or changed, so they can react to the differences.

Today `reloadProperties` opens a `FileInputStream` on `filePath` and calls `properties.load(stream)` on the one `Properties` object that was created with the instance. `Properties.load` only puts entries; it never takes any out. The comment above that call already admits the result: a key deleted from the file keeps its old value after a reload. So a public `reload()` that does not really reload is a gap in what this class is for, which is mirroring one file.

There is a second problem in the same few lines. If `load` throws partway through the file, for example on a malformed unicode escape, the entries read before the failure are already merged into the live object. The stream is also not closed when `load` throws, because `FileUtils.closeQuietly(stream)` comes after `load` and not in a finally block. The caller gets an exception, an `IOException` or, for a malformed unicode escape, an `IllegalArgumentException`, but the instance now holds a state that matches neither the old file nor the new one.

The third gap is that `reload()` returns nothing. Other parts of the program read keys through `value(...)`, `shouldShowClassLoadWarnings()` and similar getters. Anything that caches a decision based on those values, such as a driver query that reads `sahi.browserExecutable` or the webdriver browser type, has no way to learn what a reload changed unless it compares full snapshots itself.

The fix I want is to load into a brand-new `Properties`, close the stream in a finally block, and only after a clean read replace the field with the new object. That single reference swap gives all-or-nothing behaviour: a failed read leaves the previous object in place, and a clean read replaces it as a whole, so removed keys disappear. To let other threads that hold the shared instance see the new object, the field becomes `volatile`. Every getter reads `properties` once per call, so a reader sees either the old map or the new one and never a mix.

I also thought about keeping the one object and calling `properties.clear()` before `load`. That is shorter, but it makes the failure case worse: a read that fails would leave the instance empty or half-filled, and readers on other threads could see the empty state during a normal reload. Building a second object and swapping it in avoids both issues, and the cost is one extra `Properties` that lives as long as the reload.

For reporting changes, `reload()` keeps a reference to the old object, calls `reloadProperties()`, and then compares the two with a new private static helper. The helper walks the old entries and records a key when the new object has no value for it or a value that is not equal. It then walks the new key set and records keys that the old object did not contain. The keys go into a `TreeSet<String>`, so the result is sorted by name and the same for the same input. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change it. The comparison uses `entrySet()` and `toString()` on keys, the same way `toHashMap` already reads entries, rather than `stringPropertyNames`, so it does not depend on a newer library method than the file already uses.

Changing `reload()` from `void` to `Set<String>` keeps source compatibility: any existing statement `props.reload();` still compiles and simply ignores the result. It still throws `IOException` in the same cases, a missing file or a read error, so the checked-exception contract stays the same. This is the one change a caller will notice besides the behaviour change itself, so the task names it as being able to tell which keys changed.

The constructor still calls `reloadProperties()` and ignores that it now swaps a fresh object in place of the empty one from the field initializer. `initialize` still catches the `IOException` and sets `instance` to null as before, so the behaviour on a bad path is the same. The comment on `reloadProperties` becomes false and has to be replaced with one that describes the swap. The class header gets a sentence saying that reload replaces the settings as a whole. The `toHashMap` comment stays true, because it still copies from whatever object is current.

Here is an example. Suppose the file first holds `twist.generate_local_report=true` and `sahi.browserExecutable=firefox`. The user removes the browser line and adds `twist.class_load_warnings=true`. With the current lines, after `reload()` the method `value("sahi.browserExecutable")` still returns "firefox", and there is nothing to tell the caller what happened. With the new lines, `value("sahi.browserExecutable")` returns null, `shouldShowClassLoadWarnings()` returns true, and `reload()` returns the set [sahi.browserExecutable, twist.class_load_warnings]. `twist.generate_local_report` is not in that set, because its value is the same.

A second example: the file holds `twist.local_report_location=out` and is rewritten so that it is cut off in the middle of a `\u` escape. Today `load` throws after it may already have merged some new entries, and the stream stays open. With the new lines the exception reaches the caller of `reload()`, the stream is closed in the finally block, `getLocalReportsDirectory()` still returns "out", and no partial state is visible.

Edge cases. An unchanged file gives an empty set. A key whose value changes only in surrounding whitespace that `Properties` keeps counts as changed, which is correct, because the raw value differs, even though `shouldGenerateLocalReport` trims. A file that has been deleted throws `FileNotFoundException` from the stream constructor before any swap, so the old settings remain. Two reloads running at the same time each build their own object, and the last swap wins, which is no worse than today.

Tests should check that a key deleted from the file is gone after `reload()` and is listed in the returned set. They should check that added and modified keys are listed and unchanged keys are not, and that the set is sorted and cannot be modified. They should also check that a reload of a malformed file throws and leaves every earlier value readable through `value` and `toHashMap`. A test through `initialize` with a missing path should still show `isInitialized()` as false.

@@ -3,7 +3,8 @@
  * shared by the whole process. initialize builds that instance from a path, or leaves it null and
  * logs when the file can't be read, and getCurrent throws until initialization succeeds. The typed
  * getters read fixed keys with fallbacks: a default reports folder, false for flags, and an empty
- * string for JVM arguments.
+ * string for JVM arguments. reload re-reads the same file and replaces the settings as a whole,
+ * reporting which keys were added, removed or changed.
  */
 package com.thoughtworks.twist.core;
 
@@ -12,15 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TwistProperties {
 
     private String filePath;
-    private Properties properties = new Properties();
+    private volatile Properties properties = new Properties();
     private static TwistProperties instance;
 
     public static final String DEFAULT_HTML_REPORTS_FOLDER = "reports";
@@ -101,8 +105,17 @@
         return properties.getProperty(key);
     }
 
-    public void reload() throws IOException {
+    /**
+     * Re-reads the file from disk. The loaded settings are replaced as a whole, so keys removed
+     * from the file disappear too. If the file cannot be read, the settings loaded before stay in
+     * place and the IOException reaches the caller.
+     *
+     * @return the keys that were added, removed or given a different value, sorted by name
+     */
+    public Set<String> reload() throws IOException {
+        Properties previous = properties;
         reloadProperties();
+        return changedKeys(previous, properties);
     }
 
     /**
@@ -118,11 +131,37 @@
         return result;
     }
 
+    /**
+     * Compares two loaded snapshots and collects every key that exists in only one of them or
+     * whose value differs between them.
+     */
+    private static Set<String> changedKeys(Properties before, Properties after) {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<Object, Object> entry : before.entrySet()) {
+            Object newValue = after.get(entry.getKey());
+            if (newValue == null || !newValue.equals(entry.getValue())) {
+                changed.add(entry.getKey().toString());
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key.toString());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     private void reloadProperties() throws IOException {
+        // Load into a fresh Properties object and swap it in only once the whole file has been
+        // read, so keys deleted from the file vanish on reload and a failed read leaves the
+        // previous settings untouched.
+        Properties loaded = new Properties();
         FileInputStream stream = new FileInputStream(new File(filePath));
-        // Loading into the existing Properties object adds and overwrites entries, so a key
-        // deleted from the file keeps its old value after reload.
-        properties.load(stream);
-        FileUtils.closeQuietly(stream);
+        try {
+            loaded.load(stream);
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
+        properties = loaded;
     }
 }
